The payment QR screen on the TV polls the order status every three seconds forever. If nobody pays, it keeps calling the server for as long as the screen stays open, and the user is never told that the code has gone stale. There is also a timing hole: the redirect only happens when the success counter is exactly one. If two success replies land between checks, the screen never moves on even though the order is paid. The screen should stop polling after a few minutes and show clearly that the code has lapsed. The user should be able to select the code with the remote to resume checking. Any number of success reports should count as paid.

Today `init` encodes the "url" extra into a bitmap and then calls `handler.postDelayed(runnable,3000)`. The runnable's `run` calls `update()` and then reposts itself with the same 3000 ms delay, with no exit. `update()` calls `presenter.ERPay(oder)` and, if `count==1`, starts `ClassRoomActivity` and finishes. Only `onDestroy` removes the callback. Nothing limits how long polling runs, and nothing ever tells the user anything.

There are two separate weaknesses in that loop. First, it has no end while the activity lives. A TV screen can be left on the QR code for hours, and every three seconds another `ERPay` request goes out for an order that is probably abandoned. The user gets no sign that scanning the code is still meaningful. Second, the success test is `count==1` while `paySuccess` does `count++`. Each tick fires a fresh `ERPay`, and the reply most likely arrives asynchronously. So if the reply to one tick comes in after the next tick has already checked, and the next reply also succeeds, `count` goes from 0 straight to 2 before any tick reads it. From then on `count==1` is never true. The loop keeps polling forever and the paid user is stuck on the QR screen.

The fix for the second point is small. The condition becomes `count>=1`, and any positive count means paid. I keep the field named `count` and keep it an `int` incremented by `paySuccess`. The recharge test reads that field by reflection, so its name and meaning as "number of success reports" must not change. Right after a successful redirect, `run` must also stop reposting. Otherwise the runnable would still fire `ERPay` once more against a finishing activity, until `onDestroy` eventually cleans up. I make `update()` return a boolean so that `run` can return early without scheduling another tick.

For the first point I add a polling window. A `deadline` is set from `SystemClock.uptimeMillis()` plus a five-minute `PAY_TIMEOUT`. I use uptime rather than wall-clock time because `Handler.postDelayed` itself schedules against uptime, so the two clocks agree and a clock change on the box cannot cut the window short or stretch it. The 3000 ms interval becomes a `POLL_INTERVAL` constant, since it is now used in two places.

After each tick that has not redirected, `run` compares uptime to `deadline`. If the window is over, it calls `expire()` instead of reposting. `expire()` sets an `expired` flag, dims the QR image to alpha 0.3, moves focus onto it, and shows a long toast asking the user to select the code to continue.

I considered simply counting ticks, for example stopping after 100 calls. A deadline is clearer to reason about, though. Restarting it is also trivial: assign a new value.

Resuming is done by making `ivUrl` focusable and giving it a click listener that calls `startPolling()` when `expired` is set. Focusability matters because this is a TV screen driven by a remote. Without it the image could never receive the click. Following the file's existing style, I write the listener as an anonymous class, like the runnable, rather than as a lambda.

`startPolling()` clears `expired`, sets a fresh deadline, restores alpha to 1, removes any pending runnable, and posts it again after `POLL_INTERVAL`. The removal guards against a double post if the image is clicked while a tick is somehow still queued. `init` now ends with `startPolling()` instead of the raw `postDelayed`, so the first window starts exactly as polling used to. If QR encoding throws `WriterException`, polling still starts as before. I leave that behaviour alone.

The alternative of regenerating the order on expiry is not available here. The activity only receives the URL and the order number, and the presenter exposes only `ERPay` as far as this class uses it. Resuming the check on the same order is the honest option. The server decides whether an old order can still be paid.

For an example, take the current code with a user who never pays. Ticks occur at roughly 3 s, 6 s, 9 s and so on, indefinitely. After an hour that is about 1200 `ERPay` calls, still on the same screen with no feedback. Under the new lines, the first tick is at 3000 ms after `startPolling()`, and the deadline is 300000 ms after it. The tick landing at 300000 ms still calls `ERPay`, then sees uptime ≥ deadline and expires. That makes about 100 calls in total, and then the dimmed code and the toast. A click restarts another such window.

For the race, suppose two success replies arrive between two ticks. Today `count` reads 2 at the next tick, `count==1` is false, and the screen stays. With `count>=1` it redirects on that tick and stops.

Edge cases deserve some thought. A success reply that arrives after expiry still increments `count`, because `paySuccess` is unchanged. When the user selects the code, the first tick of the new window calls `ERPay` and then sees `count>=1`, so it redirects. The payment is not lost, just noticed on resume. If `presenter` is null, `update()` returns false, the deadline check still applies, and the window still ends. That matches the old tolerance of a null presenter without letting it poll forever. `onDestroy` still removes the callback, and its comment about stopping the loop stays accurate.

A test should pin down three things. First, setting `count` to 2 through the same reflected field and advancing the main looper one interval leads to `ClassRoomActivity`. Second, advancing the looper by five minutes with `count` at 0 leaves no pending runnable, and the image alpha is 0.3. Third, clicking the image afterwards schedules a new tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a payment URL and polls until the payment is reported. init encodes the
- * "url" extra into a 200 by 200 bitmap, then schedules a runnable that calls presenter.ERPay with
+ * "url" extra into a 200 by 200 bitmap, then starts polling: a runnable calls presenter.ERPay with
  * the "oder" extra every 3000 ms. The presenter reports success through paySuccess, which bumps
- * count. Once a tick sees count equal to 1, the screen opens ClassRoomActivity and finishes, and
- * onDestroy removes the pending runnable.
+ * count. Once a tick sees count at 1 or more, the screen opens ClassRoomActivity and finishes
+ * without scheduling another tick. If no payment is seen within five minutes, polling stops, the
+ * code is dimmed and a toast asks the user to select it; selecting it starts a fresh five minute
+ * window. onDestroy removes the pending runnable.
  */
 package com.prirolix.ischool.tv.monitor;
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Counts paySuccess calls, and the runnable reacts only when it reads exactly 1.
+     * Counts paySuccess calls. Any value of 1 or more means the order is paid, since a slow reply
+     * can arrive after a later tick has already polled again.
      */
     private int count=0;
 
@@ -63,7 +69,16 @@
             e.printStackTrace();
         }
 
-        handler.postDelayed(runnable,3000);
+        ivUrl.setFocusable(true);
+        ivUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expired) {
+                    startPolling();
+                }
+            }
+        });
+        startPolling();
     }
 
     /**
@@ -74,25 +89,68 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            update();
+            if (update()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                expire();
+                return;
+            }
             //重复执行本身,指定延时
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, POLL_INTERVAL);
         }
 
-        void update() {
+        boolean update() {
             if(presenter!=null){
                 presenter.ERPay(oder);
-                if(count==1){
+                if(count>=1){
                     startActivity(ClassRoomActivity.getLaunchIntent(getViewContext()));
                     finish();
+                    return true;
                 }
             }
+            return false;
         }
     };
+
+    /**
+     * Delay between two payment checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * How long the code is polled before it is shown as expired, in milliseconds.
+     */
+    private static final long PAY_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Uptime at which the current polling window ends.
+     */
+    private long deadline;
+
+    /**
+     * True while polling has stopped because the window ran out.
+     */
+    private boolean expired = false;
 
     @Override
     protected ShowPresenter createPresenter() {
         return new ShowPresenter();
+    }
+
+    private void startPolling() {
+        expired = false;
+        deadline = SystemClock.uptimeMillis() + PAY_TIMEOUT;
+        ivUrl.setAlpha(1f);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    private void expire() {
+        expired = true;
+        ivUrl.setAlpha(0.3f);
+        ivUrl.requestFocus();
+        Toast.makeText(getViewContext(), "二维码已过期，请点击二维码继续", Toast.LENGTH_LONG).show();
     }
 
     @Override
